The shared UI tests only cover the common path of each building block. The load-more wrapper is only seen with every row on screen, so nobody checks that it waits until the footer is actually reached. The empty wrapper is never emptied again after a row arrives. The week picker is only moved once. Dismissing loaders when none is showing is never tried. The alert dialog is never closed without a button. Each of these less common paths should be covered so that a regression in them shows up in the suite.

The current load-more test builds an 800-pixel list over two rows and a footer. It asserts that all three are laid out, that the footer asked for more once, and that a click on row 1 reaches the inner listener. That proves the footer fires when it is laid out. It does not prove the footer stays quiet while it is off screen. A wrapper that called the load-more listener once from onCreateViewHolder, or on the first bind regardless of position, would pass that test. In a real list such a wrapper would fetch the next page as soon as the adapter was attached.

To cover this I want a second load-more test with far more rows than the screen holds. I use 40 rows, so the wrapper reports 40 + 1 = 41 items. The rows come from simple_list_item_1, whose minimum height is a list item height of several dozen pixels, so forty of them overflow 800 pixels with a wide margin. After the first measure and layout, fewer than 41 children exist. The last child is not the footer, and asked is 0. Then I call scrollToPosition on the last adapter position and lay the list out again. With a pending position past the first child, LinearLayoutManager lays out from the end, so the footer becomes the last child and asked becomes 1. Today nothing checks the 0 before scrolling. With the new test, a wrapper that fires early fails at that assertion.

I chose scrolling by position over a pixel scrollBy on purpose. scrollBy in an unattached, manually laid-out RecyclerView depends on how far the layout manager thinks it can move. That would tie the test to row heights. scrollToPosition followed by a fresh measure and layout only relies on the footer being the final adapter item, which is already what the first test's comment promises for "one item at the end".

The empty-wrapper test ends by adding "a", calling rows.notifyDataChanged(), and checking that the observer saw one change, the count stays at 1, and position 0 no longer has emptyType. Its name says the empty row shows "only while rows are missing". It never goes back to missing rows. A wrapper that cached "has data" after the first real row would pass the test and still show a blank list after the user deleted the last entry. So I clear the list, notify again, and assert three things. changes is now 2, showing the second notification is passed on too. The count is 1. Position 0 has emptyType again. I extend that test rather than writing a new one because the observer and emptyType are already set up there. The extra lines read naturally as the second half of the same story.

The week picker test moves once: 5 and -1 are ignored, the move to 0 reports one Sunday, and that Sunday is four weeks before the current one. Only a single jump is checked. An implementation that computed the Sunday wrongly for weeks 1 to 3, or reported the Sunday of the previous selection instead of the new one, would pass. I want a test that walks through the sequence {3, 2, 1, 0, 1, 2, 3, 4} starting from the initial week 4. After each move it checks getSelectedWeek. Every step is a real change, so each one should report a Sunday, eight in all.

The last reported Sunday belongs to week 4, the current week. It must be a Sunday on or before today with the next Sunday after today, the same bound the existing test uses for the oldest week shifted by four. Every earlier report must equal that current Sunday minus 4 - week weeks. For example, if today were Wednesday 15 May 2024, the current Sunday is 12 May. The fourth report, for week 0, must be 14 April, and the second, for week 2, must be 28 April. Today the suite would never look at those middle values.

The same test also covers enabling across the whole current week. The existing check looks only at child 6, Saturday, with only today available. That choice is careful: Saturday is either today or in the future. But it says nothing about days before today, nor about future days that are marked available. I make every day of the current week available, using a HashSet of the seven ISO strings, which is why java.util.HashSet has to be imported. Then each child i must be enabled exactly when current.plusDays(i) is not after today. In the Wednesday example, children 0 to 3 are enabled and 4 to 6 are disabled, even though all seven dates are available. That is the rule the existing comment states: a day in the current week is enabled only if it is not after today. With every date available, availability can no longer be the reason a past day is off.

There is one edge case to watch. The current week's Sunday comes from the listener, not from LocalDate arithmetic in the test. If the picker's notion of the week start were wrong, both the Sunday assertion and the enabling loop would catch it. If today is itself a Sunday, only child 0 is enabled, and the loop still holds.

The loading test shows two loaders, checks the second one's text, adds a third, and dismisses all of them. Two paths are missing. The first is a dismiss when nothing is shown. That is common in real code, for example a failure callback that runs after the screen already cleaned up, and an implementation that assumed a fragment exists would crash there. The second is two loaders that both carry text. The existing test only proves that the message of the one text loader is right, so a shared static message field would go unnoticed.

The new loading test dismisses first, idles the looper, and asserts the fragment list is empty. It then shows "Saving" and "Uploading" through LoadingDialogUtils.show, idles, and expects two fragments whose dialogs show "Saving" and "Uploading" in that order. It ends with one more dismiss that empties the list. The order assumption is the same one the current test already makes when it takes shown.get(1) as the second loader.

For the alert builder, the current test presses confirm and expects BUTTON_POSITIVE followed by 0, the marker for the dismiss call. The dismiss listener is wired through the builder, so it should also fire when the dialog goes away for any other reason, and then the button listener must not fire. I add a test that builds the same dialog, idles, finds the single fragment, dismisses it as a DialogFragment, idles again, and expects calls to be exactly [0] and the fragment list to be empty. If the builder only called the dismiss listener from inside its button handler, this test fails while the confirm test still passes. That is exactly the gap.

I do not touch the circle image or logout tests. The circle image test already covers attach, detach and reattach. Any further case would have to guess at border types other than 2. The logout test compares the whole flag set and the finishing state, which is as strict as it can be.

Because the opening comment lists what the file checks, I extend it with one sentence naming the added paths. That covers a footer beyond the screen, an empty row that comes back, every week step with future days locked, a dismiss with nothing showing, and a dialog closed without a button. That way the comment stays true. No existing assertion is loosened or removed. The empty-wrapper test only grows at its end, and every other change is a new test method, the new import, or the opening comment.

@@ -4,7 +4,9 @@
  * picker's range and events, the loading dialogs, the alert builder's callbacks, the circle
  * image's border animation, and local logout. textAdapter makes a plain one-line-per-item adapter
  * that the wrapper tests share. Where a class shows fragments, the main looper is idled before
- * they are looked up or counted.
+ * they are looked up or counted. Beside the common path, the less common ones are checked too: a
+ * footer that lies beyond the screen, an empty row that comes back, every step through the weeks
+ * with future days locked, a dismiss with nothing showing, and a dialog closed without a button.
  */
 package com.wellelio.nutale.ui;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -119,6 +122,43 @@
     }
 
     @Test
+    public void loadMoreWaitsUntilTheFooterIsScrolledIntoView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            items.add("row " + i);
+        }
+        LoadMoreAdapter<String> adapter = new LoadMoreAdapter<>(textAdapter(items));
+        View footer = new FrameLayout(activity);
+        adapter.setLoadMoreView(footer);
+        final int[] asked = {0};
+        adapter.setOnLoadMoreListener(() -> asked[0]++);
+        // Forty rows and the footer give 40 + 1 = 41 items.
+        assertEquals(41, adapter.getItemCount());
+
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        // Forty rows do not fit into 800 pixels, so the first layout stops before the footer and
+        // nothing is asked for yet.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        assertTrue(list.getChildCount() < 41);
+        assertNotEquals(footer, list.getChildAt(list.getChildCount() - 1));
+        assertEquals(0, asked[0]);
+
+        // Scrolling to the last position lays out the footer, which then asks for more exactly
+        // once.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        assertEquals(footer, list.getChildAt(list.getChildCount() - 1));
+        assertEquals(1, asked[0]);
+    }
+
+    @Test
     public void emptyWrapperShowsTheEmptyRowOnlyWhileRowsAreMissing() {
         List<String> items = new ArrayList<>();
         BaseAdapter<String> rows = textAdapter(items);
@@ -148,6 +188,14 @@
         // Once a real row exists, its position no longer has the empty type.
         assertEquals(1, adapter.getItemCount());
         assertNotEquals(emptyType, adapter.getItemViewType(0));
+
+        items.clear();
+        rows.notifyDataChanged();
+        // When the last row goes, the change is passed on again and the placeholder comes back at
+        // position 0 with the same type as before.
+        assertEquals(2, changes[0]);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(emptyType, adapter.getItemViewType(0));
     }
 
     @Test
@@ -186,6 +234,40 @@
     }
 
     @Test
+    public void weekPickerStepsThroughEveryWeekAndLocksFutureDays() {
+        WeekDatePicker picker = new WeekDatePicker(RuntimeEnvironment.getApplication());
+        final List<LocalDate> sundays = new ArrayList<>();
+        picker.setOnWeekChangedListener(sundays::add);
+        LocalDate today = LocalDate.now();
+        // Starting on week 4, going down to 0 and back up is eight real moves, each reporting the
+        // Sunday of the week it lands on.
+        int[] weeks = {3, 2, 1, 0, 1, 2, 3, 4};
+        for (int week : weeks) {
+            picker.setSelectedWeek(week);
+            assertEquals(week, picker.getSelectedWeek());
+        }
+        assertEquals(weeks.length, sundays.size());
+        LocalDate current = sundays.get(weeks.length - 1);
+        assertEquals(DayOfWeek.SUNDAY, current.getDayOfWeek());
+        assertTrue(!current.isAfter(today) && current.plusWeeks(1).isAfter(today));
+        // Week n starts 4 - n weeks before the current week's Sunday.
+        for (int i = 0; i < weeks.length; i++) {
+            assertEquals(current.minusWeeks(4 - weeks[i]), sundays.get(i));
+        }
+
+        // Even with every day of the current week available, only the days up to today are
+        // enabled.
+        HashSet<String> available = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            available.add(current.plusDays(i).toString());
+        }
+        picker.setDateAvailable(available);
+        for (int i = 0; i < 7; i++) {
+            assertEquals(!current.plusDays(i).isAfter(today), picker.getChildAt(i).isEnabled());
+        }
+    }
+
+    @Test
     public void loadingDismissRemovesEveryLoaderShown() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Two loaders are shown, one without text and one with; idle lets the pending transactions
@@ -208,6 +290,30 @@
     }
 
     @Test
+    public void loadingDismissWithNothingShownLeavesRoomForTheNextLoaders() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A dismiss with no loader on screen has nothing to remove and must not fail.
+        LoadingDialogUtils.dismiss(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+
+        // Two loaders with text each keep their own message, in the order they were shown.
+        LoadingDialogUtils.show(activity, "Saving", false);
+        LoadingDialogUtils.show(activity, "Uploading", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
+        assertEquals(2, shown.size());
+        DialogFragment first = (DialogFragment) shown.get(0);
+        DialogFragment second = (DialogFragment) shown.get(1);
+        assertEquals("Saving", ((TextView) first.getDialog().findViewById(R.id.tv_loading_message)).getText().toString());
+        assertEquals("Uploading", ((TextView) second.getDialog().findViewById(R.id.tv_loading_message)).getText().toString());
+
+        LoadingDialogUtils.dismiss(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
     public void dialogButtonTellsTheDismissListenerOnce() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<Integer> calls = new ArrayList<>();
@@ -218,6 +324,23 @@
         // Pressing confirm must call the button listener with BUTTON_POSITIVE and then the dismiss
         // listener, each exactly once; the 0 marks the dismiss call.
         assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE, 0), calls);
+    }
+
+    @Test
+    public void dialogClosedWithoutAButtonTellsOnlyTheDismissListener() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Integer> calls = new ArrayList<>();
+        new DialogBuilder.AlertDialogBuilder(activity).setMessage("Sure?").setPositiveButton("OK", (dialog, which) -> calls.add(which))
+                .setOnDismissListener(dialog -> calls.add(0)).build().show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
+        assertEquals(1, shown.size());
+        ((DialogFragment) shown.get(0)).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the dialog without a button calls the dismiss listener once and the button
+        // listener never.
+        assertEquals(Collections.singletonList(0), calls);
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
